When one DynamicImage view shows several images in turn, as a recycled list row does, its size depends on what it showed before. After an oversized picture, smaller ones no longer get their own width. After a picture with a declared size, one without keeps the old dimensions. Each non-empty URL should give the same size whether the view is fresh or reused, falling back to the size its layout gave it. A size value that is not two positive whole numbers should get the existing 16:9 default instead of crashing or collapsing the view. Fresh views with well-formed URLs must look as they do today.

The view works out its dimensions from the URL or from the screen width, writes them into its own layout params and then loads the image. That is fine for a view that is bound once. It goes wrong when the same instance is bound again, because two kinds of state survive from one call to the next: the isMatchParent flag, and whatever the previous call left in the layout params.

The flag is the more obvious one. getUrlImageHeight turns isMatchParent on when the declared width exceeds the space between the side margins, and its own comment says nothing resets it. From then on every setter that checks the flag skips its width assignment. The flag describes one image, but it is stored as though it described the view.

The layout params are the quieter one. setValue keeps the current layout height when the URL has no size, and setValueWidthMatch returns early in that case and leaves the layout alone. On a fresh view "current" means what the layout asked for. On a reused view it means what the last image needed. The generated binding for system messages calls setValueWidthMatch with an icon URL, and it probably serves a list row, so this is an ordinary path.

Take a 1080 px screen with a 54 px margin, which leaves 972 px, and a view whose layout width is match_parent. setValue with size=2000x1000 scales the height to 486 and keeps the width, which is right. If size=600x400 follows, the present code sets the height to 400 but leaves match_parent in place because the flag is on. The image is then stretched across the full width instead of being 600 by 400. With the new code the second call gives 600 by 400, as it would on a fresh view.

The opposite order fails as well, and that rules out the smallest fix. With size=600x400 first the width becomes 600; size=2000x1000 then keeps the "current" width, so the result is 600 by 486 where a fresh view gets match_parent by 486. Resetting the flag at the start of getUrlImageHeight cures the first order and does nothing for this one. The original width has been overwritten, so it has to be remembered somewhere.

I could write the available width for oversized images instead of remembering anything, since the height is computed against it. But a fresh view today keeps its layout's width in that case, and some layouts may place the view in a narrower parent or give it a width of their own. Forcing 972 there would change how first binds look, and the point is to make later binds match the first one.

So all sizing goes through one method, applySize, which takes a width and a height, either of which may be LAYOUT_SIZE, meaning the value the layout gave the view. Before writing, it compares the params with what it wrote last time. If a side differs, something other than this class set it, and that value becomes the new layout value for that side. Otherwise the remembered one stands. The applied fields start at LAYOUT_SIZE, which is Integer.MIN_VALUE and no real layout value, so the first call always records what it finds.

I prefer that comparison to a simple "saved once" flag. An adapter may adjust the params between binds, and today setValue respects such an adjustment whenever it keeps a side. Recording only once would quietly undo it. Treating each side separately also matters, because an oversized image replaces the height and leaves the width to the layout. The one blind spot is outside code that sets exactly the number this class last wrote, which cannot be told apart from our own value, and I accept that.

With that in place, getUrlImageHeight no longer needs its side effects. Its replacement, getUrlImageSize, returns the declared width and height, or null when the URL carries no size. setValue and setValueWidthMatch then decide for themselves what to do with the pair. For no size, both ask for LAYOUT_SIZE on both sides. As an example, setValueWidthMatch with size=600x400 gives 972 by 648; a following URL without a size stays at 972 by 648 today, and returns to the layout's own size afterwards.

Since the parsing is being reworked, broken values deserve a proper answer. At present "600" does not split into two parts and gets the 16:9 default, 972 by 546 here. "axb" makes parseInt throw, and size=0x400 reaches the division by headPicWidth in setValueWidthMatch with a zero divisor, while setValue gives the view a zero width. I send all of these to the default that "600" already gets. That also covers size=600x0, which today counts as having no size at all, so its result does change.

One odd case needs care so that it does not change on a fresh view. size=5000x1 scales to less than one pixel at 972 px, so the present method returns 0 and both callers take it for a URL without a size. Passing the pair through unchecked would give the view a height of 0. getUrlImageSize therefore returns null when the scaled height falls below a pixel, and does that product in long so a huge declared height cannot overflow the check.

The arithmetic otherwise stays put. setValue keeps its floating-point scaling and setValueWidthMatch its integer scaling, because merging them could shift some heights by a pixel for no benefit. The fixed setters keep their formulas and only hand the result to applySize, so setFixedValue still gives 972 by 546. Their width is now always written, which differs from today only on a view that has already been through an oversized URL.

Empty URLs keep their present treatment: most setters do nothing, while setFixedValue4_3 and setOneThirdFixedValue still apply their size. A reused row given an empty URL therefore keeps its previous image and dimensions under the former, which is a separate question about what an empty row should show. setValueWidthMatch now touches the layout params even without a size, but the class comment already requires params before any setter is called.

A test should bind one view repeatedly and compare it with a fresh one. For setValue I would run the oversized, normal and no-size URLs in each order and expect identical params every time; for setValueWidthMatch, a sized URL followed by one without. Beyond that, "axb", "0x400" and "600x0" should all give the 16:9 default, 5000x1 should leave the layout's size, and a width changed from outside between two binds should be the one an oversized image falls back to.

@@ -1,10 +1,10 @@
 /*
  * Sizes a Fresco SimpleDraweeView by setting its layout width and height before loading an image.
  * The size is either a fixed fraction of the screen width or is read from a WxH size query
- * parameter in the URL. init measures the screen width and an 18dp side margin. getUrlImageHeight
- * parses the size parameter and, as a side effect, records the declared width and height and may
- * turn on isMatchParent, after which the setters leave the layout width unchanged. The setters
- * write into getLayoutParams, so the view needs layout params before any of them is called.
+ * parameter in the URL. init measures the screen width and an 18dp side margin. getUrlImageSize
+ * parses the size parameter. Every setter sizes the view through applySize, which remembers the
+ * size the layout gave the view, so that a reused view can go back to it. The setters write into
+ * getLayoutParams, so the view needs layout params before any of them is called.
  */
 package com.mirovik.sdaccountkey.ui.common.widget.img;
 
@@ -25,21 +25,27 @@
 public class DynamicImage extends SimpleDraweeView {
 
     /**
-     * Last computed size in pixels; getUrlImageHeight also stores the URL's declared width in
-     * headPicWidth.
+     * Passed to applySize for a side that should have the size the layout gave the view.
+     */
+    private static final int LAYOUT_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Last computed size in pixels.
      */
     private int headPicHeight;
     private int headPicWidth;
     /**
-     * Unscaled height from the URL's size parameter, used by setValueWidthMatch.
-     */
-    private int originHeadPicHeight;
+     * Size the layout gave the view, kept while a computed size replaces it.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Size last written by applySize; any other value found in the layout params was set from
+     * outside and counts as the layout's.
+     */
+    private int appliedWidth = LAYOUT_SIZE;
+    private int appliedHeight = LAYOUT_SIZE;
     private int screenWidth;
-    /**
-     * Set true by getUrlImageHeight when a declared width exceeds the available space; nothing
-     * here resets it, so later setters keep the current layout width.
-     */
-    private boolean isMatchParent = false;
     /**
      * Replaced in init by 18dp converted to pixels.
      */
@@ -68,27 +74,23 @@
      * @param url
      */
     public void setValueWidthMatch(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        if (!StringUtil.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-
-            // Sets headPicWidth to the width declared in the url, which the next line divides by.
-            // Without a size parameter the layout is left as it is.
-            if (getUrlImageHeight(url) == 0) {
+        if (!StringUtil.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+
+            // Without a size parameter the view goes back to the size its layout gave it.
+            int[] size = getUrlImageSize(uri);
+            if (size == null) {
+                applySize(LAYOUT_SIZE, LAYOUT_SIZE);
                 setImageURI(uri);
                 return;
             }
 
             // Scales the declared height to the available width: with a 1080 px screen, a 54 px
             // margin and size=600x400, this gives 400*972/600 = 648 px high and 972 px wide.
-            headPicHeight = originHeadPicHeight
-                    * (screenWidth - marginSide * 2) / headPicWidth;
             headPicWidth = screenWidth - marginSide * 2;
-
-            layoutParams.width = headPicWidth;
-            layoutParams.height = headPicHeight;
-            setLayoutParams(layoutParams);
+            headPicHeight = size[1] * headPicWidth / size[0];
+
+            applySize(headPicWidth, headPicHeight);
             setImageURI(uri);
         }
     }
@@ -99,8 +101,6 @@
      * @param url
      */
     public void setValueWidthMatchNoMargin(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
         if (!StringUtil.isEmpty(url)) {
 
             Uri uri = Uri.parse(url);
@@ -109,10 +109,7 @@
             // 16:9 over the full screen width, e.g. 1080 px wide gives 607 px high.
             headPicHeight = 9 * screenWidth / 16;
 
-            if (!isMatchParent)
-                layoutParams.width = screenWidth;
-            layoutParams.height = headPicHeight;
-            setLayoutParams(layoutParams);
+            applySize(headPicWidth, headPicHeight);
             setImageURI(uri);
         }
     }
@@ -123,23 +120,26 @@
      * @param url
      */
     public void setValue(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
         if (StringUtil.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
 
-        // Non-zero only when the url carries a size; then headPicWidth holds the declared width,
-        // and the height may have been scaled down.
-        headPicHeight = getUrlImageHeight(url);
-        if (!isMatchParent && headPicHeight != 0)
-            layoutParams.width = headPicWidth;
-        // Without a size parameter the current layout height is kept.
-        if (headPicHeight == 0)
-            headPicHeight = layoutParams.height;
-        layoutParams.height = headPicHeight;
-        setLayoutParams(layoutParams);
+        int available = screenWidth - marginSide * 2;
+        int[] size = getUrlImageSize(uri);
+        if (size == null) {
+            // Without a size parameter the view goes back to the size its layout gave it.
+            applySize(LAYOUT_SIZE, LAYOUT_SIZE);
+        } else if (size[0] > available) {
+            //大于可用宽度，使用缩放
+            // 2000x1000 gives 1000*972/2000 = 486 px high, in the width the layout gave the view.
+            headPicHeight = (int) (size[1] * (available / (size[0] * 1.0)));
+            applySize(LAYOUT_SIZE, headPicHeight);
+        } else {
+            headPicWidth = size[0];
+            headPicHeight = size[1];
+            applySize(headPicWidth, headPicHeight);
+        }
         setImageURI(uri);
     }
 
@@ -149,18 +149,14 @@
      * @param url
      */
     public void setFixedValue4_3(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Width is three quarters of the available width and height is 16:9 of that: 972 px
         // available gives 729 by 410.
         headPicWidth = 3 * (screenWidth - marginSide * 2) / 4;
         headPicHeight = 9 * headPicWidth / 16;
-        if (!isMatchParent)
-            layoutParams.width = headPicWidth;
-        layoutParams.height = headPicHeight;
         // The layout is still applied for an empty url; only the image load is skipped.
         if (!StringUtil.isEmpty(url))
             setImageURI(Uri.parse(url));
-        setLayoutParams(layoutParams);
+        applySize(headPicWidth, headPicHeight);
 
     }
 
@@ -170,8 +166,6 @@
      * @param url
      */
     public void setFixedValue(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
         if (!StringUtil.isEmpty(url)) {
 
             Uri uri = Uri.parse(url);
@@ -180,10 +174,7 @@
             // e.g. 972 px available gives 546 px high.
             headPicHeight = 9 * headPicWidth / 16;
 
-            if (!isMatchParent)
-                layoutParams.width = headPicWidth;
-            layoutParams.height = headPicHeight;
-            setLayoutParams(layoutParams);
+            applySize(headPicWidth, headPicHeight);
             setImageURI(uri);
         }
     }
@@ -194,17 +185,13 @@
      * @param url
      */
     public void setTwoFixedValue(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (!StringUtil.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // Two square cells side by side, sharing the width left after both margins and a 5dp
             // gap.
             headPicWidth = (screenWidth - marginSide * 2 - ScreenUtil.dip2px(getContext(), 5)) / 2;
             headPicHeight = headPicWidth;
-            if (!isMatchParent)
-                layoutParams.width = headPicWidth;
-            layoutParams.height = headPicHeight;
-            setLayoutParams(layoutParams);
+            applySize(headPicWidth, headPicHeight);
             setImageURI(uri);
         }
     }
@@ -215,14 +202,10 @@
      * @param url
      */
     public void setOneThirdFixedValue(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         headPicWidth = (screenWidth - marginSide * 2 - ScreenUtil.dip2px(getContext(), 10)) / 3;
         //图片长宽3.2/4
         headPicHeight = (int) (3.2 * headPicWidth / 4);
-        if (!isMatchParent)
-            layoutParams.width = headPicWidth;
-        layoutParams.height = headPicHeight;
-        setLayoutParams(layoutParams);
+        applySize(headPicWidth, headPicHeight);
         // The size above is set even when url is empty, and an empty URI string is then loaded.
         if (StringUtil.isEmpty(url)) {
             setImageURI("");
@@ -238,8 +221,6 @@
      * @param url
      */
     public void setHalfFixedValue(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
         // An empty url returns before any size is set.
         if (StringUtil.isEmpty(url)) {
             return;
@@ -248,11 +229,8 @@
         headPicWidth = (screenWidth - ScreenUtil.dip2px(getContext(), 30)) / 2;
         //图片长宽1.3/2
         headPicHeight = (int) (1.3 * headPicWidth / 2);
-        if (!isMatchParent)
-            layoutParams.width = headPicWidth;
-        layoutParams.height = headPicHeight;
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        setLayoutParams(layoutParams);
+        applySize(headPicWidth, headPicHeight);
         // Two fixed keys load bundled drawables instead of a URI.
         if ("experience".equals(url)) {
             setImageResource(R.drawable.task_1);
@@ -270,62 +248,69 @@
      */
     public void setFixedSmallValue(String url) {
         if (!StringUtil.isEmpty(url)) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
             Uri uri = Uri.parse(url);
 
             // One third of the available width at 4:3: 972 px gives 324 by 243.
             headPicWidth = (screenWidth - marginSide * 2) / 3;
             headPicHeight = 3 * headPicWidth / 4;
 
-            if (!isMatchParent)
-                layoutParams.width = headPicWidth;
-            layoutParams.height = headPicHeight;
-            setLayoutParams(layoutParams);
-            setImageURI(uri);
-        }
-    }
-
-    /**
-     * Returns the display height for the url's size=WxH parameter, or 0 when there is none; an
-     * empty url gets the 16:9 height of the available width.
-     */
-    private int getUrlImageHeight(String url) {
-        int w = screenWidth - marginSide * 2;
+            applySize(headPicWidth, headPicHeight);
+            setImageURI(uri);
+        }
+    }
+
+    /**
+     * Returns the unscaled width and height from the url's size=WxH parameter, or null when there
+     * is none or the image would be less than a pixel high at the available width.
+     */
+    private int[] getUrlImageSize(Uri uri) {
+        int available = screenWidth - marginSide * 2;
+        int w = available;
         int h = 9 * w / 16;
 
-        if (StringUtil.isEmpty(url)) {
-            return h;
-        }
-
-        Uri uri = Uri.parse(url);
         String size = uri.getQueryParameter("size");
         if (StringUtil.isEmpty(size)) {
-            return 0;
-        }
-        // Unless the value splits into exactly two parts, the 16:9 defaults are kept, so "600"
-        // yields 546 px at 972 px available; a non-numeric part makes parseInt throw.
+            return null;
+        }
+        // Unless the value is two positive numbers, the 16:9 defaults are kept, so "600" yields
+        // 972 by 546 px at 972 px available.
         String[] dimen = size.split("x");
 
-        int margin = ScreenUtil.convertDipToPixel(getContext(), 18);
-
         if (dimen.length == 2) {
-            int width = Integer.parseInt(dimen[0]);
-            h = Integer.parseInt(dimen[1]);
-            w = width;
-        }
-        originHeadPicHeight = h;
-
-        // A wider image is scaled to the available width: 2000x1000 gives 1000*972/2000 = 486 px
-        // and turns on isMatchParent.
-        if (w > screenWidth - margin * 2) {
-            isMatchParent = true;
-            //大于可用宽度，使用缩放
-            h = (int) (h * ((screenWidth - margin * 2) / (w * 1.0)));
-        }
-
-        // Stores the declared, unscaled width for the calling setter.
-        headPicWidth = w;
-        return h;
+            try {
+                int width = Integer.parseInt(dimen[0]);
+                int height = Integer.parseInt(dimen[1]);
+                if (width > 0 && height > 0) {
+                    w = width;
+                    h = height;
+                }
+            } catch (NumberFormatException e) {
+                // Not numbers, so the defaults stay.
+            }
+        }
+
+        if ((long) h * available < w) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Writes the size into the layout params; a side given as LAYOUT_SIZE gets the value the
+     * layout had before any setter replaced it.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams.width != appliedWidth)
+            layoutWidth = layoutParams.width;
+        if (layoutParams.height != appliedHeight)
+            layoutHeight = layoutParams.height;
+
+        appliedWidth = width == LAYOUT_SIZE ? layoutWidth : width;
+        appliedHeight = height == LAYOUT_SIZE ? layoutHeight : height;
+        layoutParams.width = appliedWidth;
+        layoutParams.height = appliedHeight;
+        setLayoutParams(layoutParams);
     }
 }
